Location deep links do not always settle on one clear outcome. If a second link arrives while the first is still being fetched, the first can finish later and pull the user away from the place they just asked for. A location link with no components produces nothing at all, so whoever opened it is left waiting.

The most recently handled link should be the only one that navigates, with a superseded link emitting nothing. A link with no components should get default handling, as links with too many components do. Other links should behave as they do now.

The router answers a link through two LiveData fields, locationDetailInstructions and handleDefaultInstructions, and whoever observes them turns the value into navigation. That makes the real contract of handleUrl fairly simple: hand it a link, and one of the two outputs fires. Today the contract breaks in two ways. Sometimes an output fires for a link nobody cares about any more, and sometimes no output fires at all.

The first break comes from the network path. When the repository has nothing usable, handleUrl starts a coroutine in viewModelScope on the IO dispatcher and forgets about it: the Job that launch returns is dropped. Nothing that happens afterwards in handleUrl can affect that coroutine, so when the response arrives it switches to Main and sets an output regardless of what has been asked for since. Whichever link finishes last wins, and that need not be the link that was opened last.

A concrete sequence shows it. Say handleUrl gets ["north-ridge"] with clearToRoot true and has to fetch, and before the response arrives it gets ["cedar-bowl", "trails"] with clearToRoot false, which the repository can answer from a cached entry with id 12. Under the present lines the second call goes straight to launchDetail and emits id 12. Then the fetch for north-ridge completes with, say, id 7, and launchDetail emits again, this time with instructions to clear to root. The user ends up on the older location. With the new behaviour only id 12 is emitted, because the second call cancels the first fetch before doing anything else.

The same thing happens with a fallback in second place. If the later link is ["a", "b", "c"], handleDefaultInstructions fires at once and the stale fetch then still publishes a detail instruction. That is why the cancellation belongs at the very top of handleUrl, ahead of the branch on the number of components, and not only where a new fetch starts. Cancelling just before the next fetch would cover two uncached links in a row but miss the cached and default cases, which are the ones where the newer link answers quickest and the older one is most likely to trail behind it.

The second break is the empty list. With components equal to emptyList(), the size check lets it through, components.getOrNull(0) gives null, and the elvis return leaves the function with neither output set. The existing comment even says so. BaseAppLinkActivity obtains this router through viewModels() and calls handleUrl(components, clearToRoot), so silence here probably means the activity has nothing to react to. A list with three components already falls back to default handling, and a link that names no location is no more usable than one that names too much, so I send the empty list down the same branch. After that check the list holds one or two entries, and the slug can be read directly with components[0].

For the superseding itself I keep the Job of the latest fetch in a private field and cancel it. The alternative that suggests itself is to remember the latest slug and compare it when the response arrives. That fails when the same slug comes in twice with a different dataSlug or clearToRoot, since both responses would pass the comparison. It also leaves an unwanted request running. A counter would fix the comparison but duplicates what a coroutine Job already tracks.

Cancellation has to be airtight at the moment of emitting, so I check that point with care. Both outputs in the fetch path are set inside withContext(Dispatchers.Main). If the job is cancelled while the request is running, entering withContext throws a cancellation exception and the block does not start. If the block is already queued on the main thread when the cancel arrives, its dispatch is cancellable too, and it is skipped. handleUrl sets LiveData.value directly, so it must itself run on the main thread, which means the cancel and the block cannot interleave. This holds even if the client turns a cancellation into an ApiResult.Error, because the result still has to pass through withContext, so a superseded link does not trigger default handling by accident.

I move the fetch out of handleUrl into its own private function. Inside handleUrl the request sits several levels deep, and with the job now having an owner I want the place that starts it and the rule about who may emit to read as one piece. The success and error handling stay the same: id and slug from the response, dataSlug from the link, default handling on an error. launchDetail is public and keeps its signature and behaviour.

The field needs no reset. Cancelling a finished job does nothing, so a completed fetch left in the field is harmless, and the first link simply finds null. If an observer calls handleUrl again from inside an emission, the job being cancelled has already published its one value. The class header also needs correcting: it says both paths end in launchDetail, which the error case contradicts, and it should state the replacement rule.

One consequence is visible from outside: a caller that fires two links in quick succession and expects two outputs now gets one if the first is still fetching. I think that is the right reading for navigation. Two links that are both answered immediately still emit twice, in order, as before.

Tests should hold the client's response back under their own control. The main one starts a fetch for one slug, handles a cached link, releases the response, and asserts that only the second location was emitted. Variants use a three-component link and a second uncached link in second place, and one releases an error for the superseded link to prove that handleDefaultInstructions stays quiet. A separate case passes emptyList() and expects the default signal. Since the fetch names Dispatchers.IO directly, replacing only the main dispatcher is not enough, and the test has to wait for the background work to finish before asserting that nothing arrived.

@@ -3,7 +3,8 @@
  * LiveData fields: a detail instruction, or a plain signal to fall back to default handling.
  * handleUrl first looks up the slug in the repository and emits at once if a cached entry has
  * data. Otherwise it fetches the location on the IO dispatcher and switches back to Main before
- * emitting. Both paths end in launchDetail, so observers need to watch both outputs.
+ * emitting. Each link ends in one of the two outputs, so observers need to watch both. A link
+ * that arrives while an earlier one is still being fetched replaces it, and only the newer emits.
  */
 package com.zalrano.android.ui_deep_link.router
 
@@ -19,6 +20,7 @@
 import com.zalrano.android.ui_deep_link.instructions.NavInstructions
 import com.zalrano.android.ui_main.MainSegment
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import javax.inject.Inject
@@ -34,19 +36,26 @@
     internal val handleDefaultInstructions: MutableLiveData<Unit> = MutableLiveData()
     internal val locationDetailInstructions: MutableLiveData<LocationDetailInstructions> = MutableLiveData()
 
+    // The fetch started for the latest link that needed one. It may already have finished.
+    private var pendingFetch: Job? = null
+
     /**
      *      REQUEST HANDLING
      */
     internal fun handleUrl(components: List<String>, clearToRoot: Boolean) {
         LogManager.logDebug("Launching `Location` Deep Link")
-        // Three or more components, such as [slug, dataSlug, extra], fall back to default
-        // handling. An empty list returns at the next branch without emitting anything.
-        if (components.size > 2) {
-            // Handle user attempting to hit nested link unsupported
+        // The newest link wins, whichever way it is answered below, so a fetch still running for
+        // an earlier link must not navigate any more.
+        pendingFetch?.cancel()
+
+        // Only [slug] and [slug, dataSlug] name a location. An empty list, or three or more
+        // components such as [slug, dataSlug, extra], fall back to default handling.
+        if (components.isEmpty() || components.size > 2) {
+            // Handle missing slug, or user attempting to hit nested link unsupported
             handleDefaultInstructions.value = Unit
         } else {
             // Grab slugs for current components
-            val slug = components.getOrNull(0) ?: return
+            val slug = components[0]
             val dataSlug = components.getOrNull(1)
 
             val existing = locationRepository.viewModelWithSlug(slug)
@@ -57,31 +66,7 @@
                 launchDetail(existing.id, slug, dataSlug, clearToRoot)
                 return
             } else {
-                // Launch IO to hit API
-                viewModelScope.launch(Dispatchers.IO) {
-                    val locationByApi = client.fetchLocationBySlug(slug)
-                    // LiveData.value may only be set on the main thread, so the result is handed
-                    // back to Main before either output is set.
-                    withContext(Dispatchers.Main) {
-                        // On success, the id and slug come from the API response rather than the
-                        // link, while dataSlug still comes from the link.
-                        when (locationByApi) {
-                            is ApiResult.Success -> {
-                                // If we successfully fetched, use it and launch
-                                launchDetail(
-                                    locationByApi.value.id,
-                                    locationByApi.value.slug,
-                                    dataSlug,
-                                    clearToRoot
-                                )
-                            }
-                            is ApiResult.Error -> {
-                                // If we failed to fetch, simply launch default instructions
-                                handleDefaultInstructions.value = Unit
-                            }
-                        }
-                    }
-                }
+                fetchAndLaunch(slug, dataSlug, clearToRoot)
             }
         }
     }
@@ -100,4 +85,29 @@
             id, slug, dataSlug, navInstructions
         )
     }
+
+    // Fetches the location and emits one output, unless a newer link cancels the fetch first.
+    private fun fetchAndLaunch(slug: String, dataSlug: String?, clearToRoot: Boolean) {
+        // Launch IO to hit API
+        pendingFetch = viewModelScope.launch(Dispatchers.IO) {
+            val locationByApi = client.fetchLocationBySlug(slug)
+            // LiveData.value may only be set on the main thread, so the result is handed back to
+            // Main before either output is set. A cancelled fetch never enters this block.
+            withContext(Dispatchers.Main) {
+                // On success, the id and slug come from the API response rather than the link,
+                // while dataSlug still comes from the link.
+                when (locationByApi) {
+                    is ApiResult.Success -> {
+                        launchDetail(
+                            locationByApi.value.id, locationByApi.value.slug, dataSlug, clearToRoot
+                        )
+                    }
+                    is ApiResult.Error -> {
+                        // If we failed to fetch, simply launch default instructions
+                        handleDefaultInstructions.value = Unit
+                    }
+                }
+            }
+        }
+    }
 }
